The searchable dialog that opens from this spinner has no title, so the user sees a bare search field and list with no hint of what is being picked. The spinner's own prompt, set in layout or code, is silently ignored. The dialog should show that prompt as its title. Screens should also be able to give the dialog a title of its own. Without either, it should look as it does now.

When the spinner has an adapter, performClick builds an AlertDialog from the inflated searchable_list_dialog binding and a Cancel button, then shows it. The builder is never given a title. A stock Spinner shows its prompt, from android:prompt or setPrompt, at the top of its dialog-mode popup. This subclass replaces that popup and returns true without calling super, so the prompt is dropped. A layout that sets a prompt on this spinner loses that text entirely, and the only cue for the list is whatever label sits next to the spinner on the screen.

The fix uses what the spinner already has. getPrompt() on AppCompatSpinner returns the prompt whether it came from XML or from setPrompt, so it is the natural default. I also want an explicit override through a setDialogTitle setter, with a resource-id overload and a getter. The prompt on a Spinner is tied to the stock popup, and a screen may want different dialog text without touching that. An explicit title wins. A null one falls back to the prompt. I considered reading a custom styleable attribute instead, but that needs new attrs resources outside this class, and the prompt already covers the XML case.

For the dialog itself, the builder is kept in a local so the title can be applied conditionally before show(). I only call setTitle when the chosen text is non-null and non-empty. A null or empty title would otherwise risk an empty header region, and leaving the title unset keeps the no-title case exactly as it renders today. I check the length directly rather than importing a utility, so the change stays inside the class body. The negative button, the view, the search listener and the item click listener are untouched. The dialog variable is still the shown AlertDialog, so dialog.dismiss() in the click handler keeps working.

Take a spinner with android:prompt="Choose user" and no override. Today the dialog opens with only the search field and list. With the change it opens titled "Choose user". If the screen calls setDialogTitle("Pick contact"), that text is shown instead, regardless of the prompt. If neither is set, getPrompt() probably returns null, nothing is applied, and the dialog is unchanged. Existing users that only declare the spinner and set an adapter keep compiling and behaving the same unless their layout sets a prompt. None of the existing constructors or methods change signature.

A test should pin down three things. With no prompt and no override, the shown dialog has no title. With only a prompt, the title equals the prompt. With both, the override takes precedence. Calling setDialogTitle(null) after a non-null title should restore the fallback to the prompt. The override is read at click time, so changing it while a dialog is already open affects only the next one.

@@ -40,6 +40,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private CharSequence dialogTitle;
+
+    /**
+     * Sets the title shown above the search field in the dialog. When null, the spinner's prompt
+     * (android:prompt or setPrompt) is used instead; with neither, the dialog has no title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+    }
+
+    /**
+     * Sets the dialog title from a string resource; see {@link #setDialogTitle(CharSequence)}.
+     */
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
@@ -60,10 +81,17 @@
         ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
         binding.listItems.setAdapter(listAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // An explicit dialog title wins; otherwise the spinner's prompt plays the role it has in
+        // the stock dialog-mode popup.
+        CharSequence title = dialogTitle != null ? dialogTitle : getPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
-                .setNegativeButton(R.string.select_dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.select_dialog_cancel, null);
+        // Without a real text no title is set, so the dialog looks as it does without a prompt.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.show();
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
